IdentityMap can only grow. Once a key is put, the only way to get rid of it is `clear()`, which drops everything. Callers that build identity-keyed tables, such as the object-copying code in the PDF layer, cannot undo a single mapping. The best they can do is overwrite the value with null, which leaves the key counted in `size()` and reported by `containsKey` and the iterators.

The map should support removing one key with its value, both directly and through the key and value iterators. Every remaining key must stay reachable, and iteration must not return an entry twice or skip one.

The map is an open-addressing table that stores keys and values side by side in one `Object[]`. A key sits at an even index and its value at the index after it. Every operation finds a key the same way. It takes `System.identityHashCode`, flips it to positive, reduces it modulo `slots.length` and clears the low bit to land on an even slot. It then probes forward two slots at a time, wrapping around, until it meets the key or an empty slot. `put` grows the table through `rehash` when `size * 2 > slots.length * loadFactor`, and that growth is probably what guarantees an empty slot always exists to stop a probe.

Nothing ever takes an entry out again. `clear()` nulls the whole array, and the iterators' `remove()` throws `UnsupportedOperationException`. A caller holding `put(A, x); put(B, y)` that wants A gone can only call `put(A, null)`. After that, `size()` is still 2, `containsKey(A)` is still true and `keyIterator()` still yields A. The object-copying code uses the map as a memo table keyed by the source object. A caller there that wants to forget one copy, for example to force a fresh one, has no clean way to do it.

Simply nulling the slot is not a real removal. With linear probing, an empty slot tells `get` to stop. Consider a table of eight slots where A and B both have home slot 2 and C has home slot 4. Inserting A, B and C puts A at 2, B at 4 (pushed along) and C at 6 (pushed along by B). If A's slot is nulled, `get(B)` starts at 2, meets null and answers null even though B is present.

There are two usual cures. One is tombstones: a marker that means deleted, which the probes step over and `put` may reuse. That would touch every probe loop, make the `slots[h] != null` tests in `get`, `containsKey`, `put` and the iterators all mean something different, and let markers pile up until the next `rehash`. The other is backward-shift deletion. After emptying the slot, walk the rest of the cluster and move each entry back into the hole whenever its home slot does not lie cyclically between the hole and where it currently sits. I take the second. The table keeps its current invariant that a null key slot means empty, so no existing read path changes meaning.

For the A/B/C example, removing A empties slot 2. The walk looks at slot 4, where B has home 2. Slot 4 is past the hole and home 2 is not above the hole, so B moves to 2 and the hole becomes 4. At slot 6, C has home 4, which is not above the new hole at 4, so C moves to 4 and the hole becomes 6. Slot 0 is empty and the walk stops. The result is B at 2 and C at 4, and `get(B)` and `get(C)` both hit on their home slot. `size()` drops from 3 to 2.

The movability test has to respect wrap-around. If the scanned slot j lies after the hole in raw index order, the entry must stay put when its home h satisfies hole < h <= j, so it moves when `home <= hole || home > j`. If j has wrapped around to the start of the array, the range between hole and j is the tail of the array plus the head up to j. The entry moves only when `home <= hole && home > j`. The walk steps with `(j + 2) % slots.length`, just as the probe loops do, and ends at the first empty key slot.

All of this needs the home slot of an arbitrary stored key, computed exactly as `put` computed it. Today the same five lines of hash reduction are copied into `put`, `get` and `containsKey`. I fold them into one private helper and call it from those three methods, from the new `remove` and from the shift loop. If the deletion used a subtly different home computation from insertion, entries would silently become unreachable. The helper keeps the arithmetic exactly as it is, including the sign flip, so lookups land where they do now.

The public `remove(Object key)` mirrors the neighbouring methods. It refuses a closed map with the same `IllegalStateException(messages[0])` that `put` and `clear` use. It refuses a null key with `NullPointerException(messages[1])`, as `put` and `containsKey` do. It probes like `containsKey` and returns null when the key is absent. When the key is present it bumps `modCount`, captures the value, runs the shifting delete and returns the old value. I bump `modCount` only when something actually changes, so a miss does not break iterators that are open.

Iterator removal is the harder half, because the shift moves entries around underneath the cursor. The iterator walks upward through the array. When it removes the entry it last returned at index i, everything below i has already been seen and nothing from i upward has, apart from i itself. If the slot after i is empty, the cluster ends there and nothing moves. If it is occupied, the cursor was sitting at i + 2, and entries from there onward can only move down as far as i. So the fix is to put the cursor back at i and advance again. Whatever has slid into i is then picked up.

The one dangerous case is a cluster that runs off the end of the array and continues at index 0. Entries near index 0 were returned early in the walk. The shift can move such an entry into a hole at or after i, where the cursor would meet it again and return it twice. The delete routine can recognise this exactly. It is the only kind of move in which the source index is lower than the hole. I therefore pass the iterator into the delete routine and have it record each such key. The iterator keeps a small identity-compared array of these keys, and its advance loop steps over any key it finds there. A moved key may shift again on a later removal, but it remains recorded, so it is never returned twice. No key that has not yet been returned can end up in that array.

To support this, the iterator needs a `lastReturned` index, set in `next()` and reset to -1 after a removal. A second `remove()` without an intervening `next()`, or one before any `next()`, then throws `IllegalStateException`, as the `Iterator` contract asks. The iterator also checks `modCount` against its expected count before deleting, so a map changed behind its back still fails with `ConcurrentModificationException`. It bumps `modCount` and resynchronises its own expected count afterwards, so other open iterators notice the change and this one does not. The skipping of empty slots that the constructor and `next()` both spell out today moves into one advance method that also consults the recorded keys.

Callers that use only `put`, `get`, `containsKey`, `size`, `clear`, `close` and iteration without removal see no difference. Their probing arithmetic and results are unchanged, and the only behavioural change in the iterators is that `remove()` now works instead of throwing. The comments on the class and on `keyIterator`/`valueIterator` should say that removal is supported. `delete` needs no resizing and does not touch `rehash`.

A test should pin down the colliding-cluster case: after removing the head of a cluster, every other key in it must still be found by `get` and `containsKey`, and `size()` must fall by one. It should also remove a key that is absent and check for a null return with `size()` unchanged. Iterating while removing every element through the iterator should visit each key exactly once and leave `size()` at 0. Running the same loop on a small table whose cluster wraps past the end tests the recorded-key path. Finally, a test should confirm that calling `remove()` twice in a row throws `IllegalStateException` and that `remove` on a closed map throws as `put` does.

@@ -7,6 +7,8 @@
 /**
  * A map that keys using <code>System.identityHashCode()</code> &amp;
  * the equality operator rather than using a key's equals and hashCode methods.
+ * Keys can be removed one at a time, either directly or through the key
+ * and value iterators.
  */
 public class IdentityMap {
 
@@ -48,11 +50,7 @@
         if (size * 2 > slots.length * loadFactor) {
             rehash();
         }
-        int h = System.identityHashCode(key);
-        if (h < 0) {
-            h = - h;
-        }
-        h = (h % slots.length) & (~1);
+        int h = indexFor(key);
 
         // use linear probing
         while (slots[h] != null && slots[h] != key) {
@@ -79,11 +77,7 @@
             return null;
         }
 
-        int h = System.identityHashCode(key);
-        if (h < 0) {
-            h = - h;
-        }
-        h = (h % slots.length) & (~1);
+        int h = indexFor(key);
 
         while (slots[h] != null && slots[h] != key) {
             h = (h + 2) % slots.length;
@@ -100,17 +94,41 @@
             throw new NullPointerException(messages[1]);
         }
 
-        int h = System.identityHashCode(key);
-        if (h < 0) {
-            h = - h;
-        }
-        h = (h % slots.length) & (~1);
+        int h = indexFor(key);
 
         while (slots[h] != null && slots[h] != key) {
             h = (h + 2) % slots.length;
         }
 
         return slots[h] == key;
+    }
+
+    /**
+     * Removes the mapping for the specified key, using the equality
+     * operator to find it, and returns the value it had, or null if
+     * the key was not present. Must be called with a non-null key
+     */
+    public Object remove(Object key) {
+        if (closed) {
+            throw new IllegalStateException(messages[0]);
+        }
+        if (key == null) {
+            throw new NullPointerException(messages[1]);
+        }
+
+        int h = indexFor(key);
+
+        while (slots[h] != null && slots[h] != key) {
+            h = (h + 2) % slots.length;
+        }
+
+        if (slots[h] == null) {
+            return null;
+        }
+        modCount++;
+        Object old = slots[h + 1];
+        delete(h, null);
+        return old;
     }
 
     /**
@@ -147,8 +165,53 @@
         }
     }
 
+    // Compute the home slot of a key in the current table
+    private int indexFor(Object key) {
+        int h = System.identityHashCode(key);
+        if (h < 0) {
+            h = - h;
+        }
+        return (h % slots.length) & (~1);
+    }
+
+    // Empty the key-value pair at slot h and close the gap it leaves in
+    // its probe sequence by shifting later entries of the same cluster back,
+    // so that every remaining key stays reachable from its home slot.
+    // Entries that wrap from the start of the table to behind h have
+    // already been returned by the iterator, if any, and are reported to it.
+    private void delete(int h, AbstractSlotIterator it) {
+        slots[h] = null;
+        slots[h + 1] = null;
+        size--;
+
+        int hole = h;
+        int j = (h + 2) % slots.length;
+        while (slots[j] != null) {
+            int home = indexFor(slots[j]);
+            boolean movable;
+            if (j > hole) {
+                movable = home <= hole || home > j;
+            } else {
+                movable = home <= hole && home > j;
+            }
+            if (movable) {
+                slots[hole] = slots[j];
+                slots[hole + 1] = slots[j + 1];
+                slots[j] = null;
+                slots[j + 1] = null;
+                if (it != null && j < hole) {
+                    it.skip(slots[hole]);
+                }
+                hole = j;
+            }
+            j = (j + 2) % slots.length;
+        }
+    }
+
     /**
      * Return an iterator over the keys, in no particular order.
+     * The iterator's remove method removes the current key and its
+     * value from the map.
      */
     public Iterator keyIterator() {
         return
@@ -161,6 +224,8 @@
 
     /**
      * Return an iterator over the values, in no particular order.
+     * The iterator's remove method removes the current value and its
+     * key from the map.
      */
     public Iterator valueIterator() {
         return
@@ -174,14 +239,45 @@
     // Generic slot-based iterator
     private abstract class AbstractSlotIterator implements Iterator {
         private int slot;
+        private int lastReturned = -1;
         private int expectedCount;
+        private Object[] skipped;
+        private int skippedCount;
 
         AbstractSlotIterator() {
             expectedCount = modCount;
             slot = 0;
-            while (slot < slots.length && slots[slot] == null) {
+            advance();
+        }
+
+        // Move to the next occupied slot at or after the current one,
+        // passing over entries this iterator has already returned
+        private void advance() {
+            while (slot < slots.length
+                   && (slots[slot] == null || isSkipped(slots[slot]))) {
                 slot += 2;
             }
+        }
+
+        // Remember a returned key that removal moved ahead of the cursor
+        void skip(Object key) {
+            if (skipped == null) {
+                skipped = new Object[4];
+            } else if (skippedCount == skipped.length) {
+                Object[] grown = new Object[skippedCount * 2];
+                System.arraycopy(skipped, 0, grown, 0, skippedCount);
+                skipped = grown;
+            }
+            skipped[skippedCount++] = key;
+        }
+
+        private boolean isSkipped(Object key) {
+            for (int i = 0; i < skippedCount; i++) {
+                if (skipped[i] == key) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         abstract Object slot(int slot);
@@ -197,15 +293,29 @@
                 throw new ConcurrentModificationException();
             }
             Object v = slot(slot);
+            lastReturned = slot;
             slot += 2;
-            while (slot < slots.length && slots[slot] == null) {
-                slot += 2;
-            }
+            advance();
             return v;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (closed) {
+                throw new IllegalStateException(messages[0]);
+            }
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            delete(lastReturned, this);
+            modCount++;
+            expectedCount = modCount;
+            // the slot just emptied may now hold an entry not yet returned
+            slot = lastReturned;
+            lastReturned = -1;
+            advance();
         }
     }
 
